Exploding Arrows keeps a hit counter that decides which auto-attack arrow hit explodes, but the client only hears about it when it resets to zero. The first two hits change it silently, so any copy of the spell on the client never sees the spell become charged, and the charged-shot sound cannot rely on it there. A count loaded from saved data is also used as-is, even when it lies outside the 0 to 2 range. Every change to the counter should reach the client, loaded counts should stay in range, and charging and the sound cue should share one definition.

The spell counts qualifying hits in procs, where a qualifying hit comes from an auto-attack GahArrow. In onIndirectAttackEntity, a hit with procs below 2 increments it and returns GahDamage.ZERO. A hit with procs at 2 resets it to 0, sends a ClientMagicExplosion message to clients in the level, calls syncToClient and returns magic damage from getStats. onItemUse plays RANGER_EXPLOSIVE_ARROW_SHOOT when a bow is used and procs is not below 2.

The weakness is the single syncToClient call. It runs only in the reset branch, so the only value it ever pushes is 0. The spell already has a client-side copy that is meant to follow the server, or that call would have no reason to exist, and syncing probably serialises the spell and deserialises it on the other side. That copy therefore sits at 0 forever. onItemUse takes a plain Player rather than a ServerPlayer, so it probably runs on the client as well. There it can never see procs at 2, and the sound that marks the exploding shot depends on which side happens to run it. The overlay, or anything else that reads the count on the client, has the same blind spot.

The second weakness is loading. deserializeNBT stores nbt's "procs" int directly. The field comment promises a range of 0 to 2, but nothing on the load path enforces it. A negative stored value stretches the cycle. With -1 saved, hits one, two and three only count up through 0, 1 and 2, and the explosion arrives on hit four. A value above 2 breaks the documented invariant. The `procs < 2` test still happens to treat it as charged, but every reader then has to cope with counts the comment says cannot exist.

The third issue is smaller. The "explode on the third hit" rule is written twice as a bare 2: once in the attack branch and once in the onItemUse check. They agree today only because both are typed by hand. If the sound cue and the combat branch ever disagree, players hear the charged sound on a shot that does not explode, or the reverse. One named cycle length and one predicate for "charged" keep the two in step.

My plan has four parts. First, a private constant HITS_PER_EXPLOSION set to 3. Second, a private isCharged that returns true when procs has reached HITS_PER_EXPLOSION - 1. Third, a private setProcs that clamps the new value, returns early if nothing changed, and otherwise stores it and calls syncToClient. Fourth, a private static clampProcs used both by setProcs and by deserializeNBT. Every write in the attack path goes through setProcs. The explosion branch sends the ClientMagicExplosion message first and then resets through setProcs, so the explosion packet still goes out before the state sync, as it does today.

I considered adding a second bare syncToClient call after ++procs instead. That would fix the immediate symptom, but it leaves writes and syncs as separate steps that the next person can forget to pair. A single setter makes "change the count" and "tell the client" one operation. The early return on an unchanged value also keeps redundant packets off the wire. Today the attack path never writes an unchanged value, but the guard is what makes the setter cheap to reuse.

I also considered writing the clamp inline in deserializeNBT only. Routing setProcs through the same function instead means the stated range is enforced wherever the field is written, not just on load. The cost is one Math.max and one Math.min per call, which is negligible.

I want isCharged to use >= rather than ==, so that any value at or above the threshold still counts as charged. With clamping in place that never matters, but it matches the current `procs < 2` comparison exactly. That way the predicate cannot become stricter than the existing behaviour.

Now some traces, starting from a fresh spell. With procs at 0, the first auto-attack arrow hit currently moves procs to 1, returns ZERO and sends nothing. Under the new lines, isCharged is false, so setProcs(1, player) stores 1 and syncs, and ZERO is returned. The second hit does the same with 2. On the third hit, isCharged is true: the explosion message goes out, setProcs(0, player) stores 0 and syncs, and calculateMagicDamage runs on getStats. With 4 spell points, as the getStats comment works out, that means a magic base of 4.0 and a coefficient of 1.4. The damage and the cadence of hits 3, 6, 9 are unchanged. What changes is the number of syncs per cycle: three instead of one.

For loading, consider a tag holding -1 for "procs". Today the next explosion lands on hit four. Under the new lines, clampProcs turns -1 into 0, and the explosion lands on hit three, like any fresh cycle. A tag holding 7 becomes 2. The next qualifying hit still explodes, as it would today, but the stored count now matches the comment. A tag without the key reads as 0 and stays 0.

Non-qualifying hits keep their current path. A non-GahArrow entity, or an arrow that is not an auto attack, returns GahDamage.ZERO before any write, so procs is neither touched nor synced. The comment on those two guards stays true. serializeNBT still writes procs as an int under "procs", next to the leveling default's entries. The stored format does not change, and saved worlds load as before apart from the clamp.

Several comments need to follow the code. The header comment should say that every change is synced and that loaded values are clamped. The procs field comment should name the range through the constant and mention that writes go through the setter. The trace comment in the attack method should mention the sync after each step. The onItemUse comment talking about "a count of 2" should speak of the charged state instead. The trace comment about hits 3, 6 and 9 stays accurate.

A few edge cases remain. Leveling up mid-cycle does not touch procs, so a charged spell stays charged. The extra syncs cost two small packets per three hits, sent only to the owning player, which is acceptable for a counter that gates a visible cue. syncToClient keeps the same arguments it had before, since setProcs receives the ServerPlayer from onIndirectAttackEntity.

A test in the ranger spell suite should pin three things. First, two auto-attack hits return zero damage and the third returns non-zero magic damage, then the cycle repeats. Second, a non-auto-attack arrow between them does not advance the count. Third, deserialising a tag with a negative or oversized "procs" yields a spell that explodes on the third or the next qualifying hit respectively. If the harness can observe client state, it should also check that the client copy reaches the charged state after two hits, since that is the behaviour this work exists to fix.

@@ -2,8 +2,10 @@
  * Turns every third qualifying arrow hit into a magic explosion, where a qualifying hit comes from
  * a GahArrow flagged as an auto attack. The first two such hits only advance the procs counter.
  * The third resets it, broadcasts an explosion effect to clients in the player's level and deals
- * magic damage scaled by spell points. procs is saved with the leveling data, and onItemUse reads
- * it to play a sound on the bow shot whose hit will explode.
+ * magic damage scaled by spell points. procs is saved with the leveling data, and every change to
+ * it is synced to the owning client so that onItemUse, which reads it to play a sound on the bow
+ * shot whose hit will explode, sees the same count on both sides. Loaded values are clamped into
+ * the counter's range.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
 
@@ -37,7 +39,13 @@
 
     private int spellPoints;
     /**
-     * Qualifying hits since the last explosion, kept in the range 0 to 2.
+     * Qualifying hits that make up one cycle; the last of them explodes.
+     */
+    private static final int HITS_PER_EXPLOSION = 3;
+
+    /**
+     * Qualifying hits since the last explosion, kept in the range 0 to HITS_PER_EXPLOSION - 1
+     * (0 to 2). Writes go through setProcs so the client copy follows every change.
      */
     private int procs;
 
@@ -91,18 +99,29 @@
         // untouched.
         if (!(attackingEntity instanceof GahArrow arrow)) return GahDamage.ZERO;
         if (!arrow.isAutoAttack()) return GahDamage.ZERO;
-        // Trace: procs goes 0 to 1 and 1 to 2 with ZERO returned; at 2 the else branch explodes
-        // and resets it to 0, so hits 3, 6, 9 and so on explode.
-        if (procs < 2) {
-            ++procs;
+        // Trace: procs goes 0 to 1 and 1 to 2 with ZERO returned, syncing after each step; at 2
+        // the spell is charged, so the hit explodes and resets it to 0, and hits 3, 6, 9 and so
+        // on explode.
+        if (!isCharged()) {
+            setProcs(procs + 1, player);
             return GahDamage.ZERO;
-        } else {
-            procs = 0;
-            NetworkChannel.sendToClientsInLevel((ServerLevel) player.m_9236_(), ClientMagicExplosion.Message.from(arrow));
-            this.syncToClient(player, ID);
-            var stats = getStats(player);
-            return new GahCombat(stats).calculateMagicDamage(target);
         }
+        NetworkChannel.sendToClientsInLevel((ServerLevel) player.m_9236_(), ClientMagicExplosion.Message.from(arrow));
+        setProcs(0, player);
+        var stats = getStats(player);
+        return new GahCombat(stats).calculateMagicDamage(target);
+    }
+
+    /**
+     * Stores a new hit count, clamped into the counter's range, and syncs it to the player's
+     * client whenever it actually changes, so the client copy sees the count rise as well as
+     * reset.
+     */
+    private void setProcs(int value, ServerPlayer player) {
+        int clamped = clampProcs(value);
+        if (clamped == procs) return;
+        procs = clamped;
+        this.syncToClient(player, ID);
     }
 
     @Override
@@ -117,16 +136,30 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         ILevelingGahSpell.super.deserializeNBT(nbt);
-        procs = nbt.m_128451_("procs");
+        procs = clampProcs(nbt.m_128451_("procs"));
+    }
+
+    /**
+     * Keeps a hit count between 0 and HITS_PER_EXPLOSION - 1, so a negative saved value cannot
+     * stretch a cycle beyond its length and a too large one is brought back into range.
+     */
+    private static int clampProcs(int value) {
+        return Math.max(0, Math.min(HITS_PER_EXPLOSION - 1, value));
     }
 
     @Override
     public void onItemUse(Player player, ItemStack stack) {
         if(!(stack.m_41720_() instanceof BowItem)) return;
-        // A count of 2 means the next qualifying hit explodes, so the sound marks the shot that
-        // will.
-        if(procs < 2) return;
+        // Once charged, the next qualifying hit explodes, so the sound marks the shot that will.
+        if(!isCharged()) return;
         EntityUtils.playSound(player, Sounds.RANGER_EXPLOSIVE_ARROW_SHOOT.get());
     }
 
+    /**
+     * True when the count has reached HITS_PER_EXPLOSION - 1, so the next qualifying hit explodes.
+     */
+    private boolean isCharged() {
+        return procs >= HITS_PER_EXPLOSION - 1;
+    }
+
 }
